When log4j is set up with appenders only on the root logger, or on another parent of the monfox logger, monfox output is handed to monfox's default provider, even though log4j would deliver it. Inherited appenders should count as much as ones attached directly, wherever additivity lets events reach them. The usual root-only configuration should then capture SNMP library messages without a dedicated appender entry.

configureSNMPLogger decides who receives monfox output by asking the log4j logger for MONFOX_PREFIX for its appenders. If that enumeration has an element, this provider is installed; otherwise a Logger.DefaultProvider is. The flaw is in what getAllAppenders answers: it lists only the appenders attached to that one logger. log4j delivers an event to the logger's own appenders and then to those of each parent, stopping after a logger whose additivity is off. So the present check tests something narrower than the question it stands for, which is whether anything logged under the prefix would be written.

Take a configuration with one file appender on the root logger and nothing on the prefix. Today monfoxApnd is empty, the inner condition is false, and the DefaultProvider is installed, although an event sent to the prefix logger would reach the file, level permitting. With the check following the parents, the prefix logger yields nothing, its additivity is true, the walk arrives at the root, finds the file appender, and this provider is installed. With an appender directly on the prefix, both versions install this provider, and the new one stops at the first step.

The walk has to respect additivity, or it would make the opposite mistake. If the prefix logger has additivity off and no appender of its own, a root appender never sees its events; claiming the provider there would silence monfox altogether. The fallback must still apply, so the walk returns false at that point. A logger with additivity off that does have an appender still counts, which is why the appender test comes before the additivity test. The root has no parent, so the loop ends there, and a configuration with no appenders at all keeps falling back to the DefaultProvider.

I could look only at the root logger in addition to the prefix, but that misses appenders on intermediate parents and ignores additivity. Attaching an appender to the prefix from code would override the administrator's configuration and could write events twice. Asking the same question log4j answers on delivery is the smaller and more faithful fix. I put it in a private helper taking a Category, since that is the type getParent returns, and the choice of provider then reads as a single condition. The comment above the fallback and the description at the top both speak of appenders on the monfox logger itself, so both need rewording.

SrLogger and SrSNMPLogger both construct this provider, and the constructor signature stays as it is; what they will notice is that root-only setups now send monfox messages into the log4j output, filtered by the configured levels. Tests should pin down four cases: an appender on the prefix, one only on the root, one on the root with additivity off on the prefix, and none anywhere. log4j state is global, so each test must reset it, and how to observe the installed monfox provider still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Bridges monfox logging to log4j through one shared SrSNMPLogger. The constructor creates that
- * logger under MONFOX_PREFIX and then installs a global monfox provider: this one if log4j has
- * appenders on the prefix, otherwise monfox's DefaultProvider. Every requested logger name returns
- * the same instance.
+ * logger under MONFOX_PREFIX and then installs a global monfox provider: this one if events logged
+ * there reach a log4j appender, own or inherited, otherwise monfox's DefaultProvider. Every
+ * requested logger name returns the same instance.
  */
 package com.talbenor.nms.server.comm.log;
 
@@ -40,22 +40,35 @@
    private void configureSNMPLogger() { 
         org.apache.log4j.Logger monfoxLogger = 
             org.apache.log4j.Logger.getLogger(MONFOX_PREFIX);
-        if (monfoxLogger != null) {
-           Enumeration monfoxApnd = monfoxLogger.getAllAppenders();
-           
-           if ((monfoxApnd != null) && 
-                   (monfoxApnd.hasMoreElements())) {
-               // The early return keeps the DefaultProvider fallback below from replacing this
-               // registration.
-               Logger.setProvider(this);
-               
-               return;
-           }
+        if (reachesAppender(monfoxLogger)) {
+            // The early return keeps the DefaultProvider fallback below from replacing this
+            // registration.
+            Logger.setProvider(this);
+            
+            return;
         }
         
-        // No appenders are configured for the monfox logger, so fall
+        // No appender would receive the monfox logger's events, so fall
         // back to monfox's default provider.
         Logger.setProvider(new Logger.DefaultProvider());
+    }
+    
+    /**
+     * Follows the path log4j uses to deliver an event: the logger itself,
+     * then its parents, up to the first one with additivity turned off.
+     */
+    private static boolean reachesAppender(
+            org.apache.log4j.Category aLogger) {
+        org.apache.log4j.Category current = aLogger;
+        while (current != null) {
+            Enumeration appenders = current.getAllAppenders();
+            if ((appenders != null) && 
+                    (appenders.hasMoreElements())) {
+                return true;
+            }
+            current = current.getAdditivity() ? current.getParent() : null;
+        }
+        return false;
     }
     
     /**
